When the main screen is recreated, for example after a rotation, a theme change or the system killing the app in the background, it always reopens on the apps tab. This happens even if the user was on the websites tab. The apps tab also receives the launch link's query again, so a link that was already handled gets replayed. The screen should come back on the tab the user left and load that tab's content. The launch link should apply only to a genuinely fresh start. This also keeps the background-timer decision in onPause tied to the tab actually on screen.

Today onCreate ends with a fixed sequence: it calls updateTabView(0) and then onTabSelected on tab 0 by hand. The comment above explains that the first tab is selected before the listener is attached, so no callback fires for it. Nothing in that sequence looks at savedInstanceState. A recreated activity therefore always styles tab 0 as selected, builds a new apps LordatraFragment and shows the apps title in the action bar. That happens wherever the user was before.

The deep-link handling has the same blind spot. It reads getIntent().getData() on every onCreate. A recreated activity keeps its launch intent, so a launch string ending in "?a=1&b=2" sets deepLink to "a=1&b=2" again after each rotation. onTabSelected then hands it to another apps fragment. The link was meant to be consumed once. Only the in-memory null reset in onTabSelected enforces that, and the reset does not survive recreation.

There is also a knock-on effect. onTabSelected writes the static sSelectedTab, and onPause uses it to choose between the apps-tab timer condition and the websites-tab condition, which also checks isWebLaunched. When a recreation forces tab 0, sSelectedTab becomes 0 even though the user thinks they are on websites. So restoring the tab also keeps onPause deciding on the right branch.

I want the saved instance state to carry the selected position. The static sSelectedTab looks like a shortcut because it already holds the last selected tab. But it lives only as long as the process, so it would not help after process death. A Bundle entry covers both configuration changes and process death. I add an onSaveInstanceState override that stores tabLayout.getSelectedTabPosition() under a private key. I guard it against a null tabLayout for safety, even though onCreate always assigns it.

Reading the value gets a small helper that returns 0 in three cases: a fresh start, a missing entry, or a position outside 0 to getTabCount() minus one. The out-of-range case matters because getSelectedTabPosition() returns -1 when no tab is selected. A bad value must never reach getTabAt, where it would come back null and crash the styling code.

For the selection itself I keep the existing path for tab 0: updateTabView then the manual onTabSelected call, exactly as now. For any other restored position I first call updateTabView with that position, so the custom tab views are styled correctly. Then I use the existing selectPage helper. Tab 0 is selected at that point and the listener is already attached. So select() on tab 1 makes TabLayout dispatch onTabUnselected for tab 0, which restyles a view that is already unselected, and onTabSelected for tab 1. That builds the websites fragment, sets the websites title, shows the action bar and sets sSelectedTab to 1. I considered calling onTabSelected directly for tab 1 as well. That would leave TabLayout's own selection and indicator on tab 0 and make the next tap on tab 0 look like a reselect, so going through selectPage is the correct choice.

For the deep link, data now comes from the intent only when savedInstanceState is null. On recreation it is null, so deepLink stays null and the selectPage(0) inside that block is not called. That block could otherwise interfere with a restored websites tab. On a fresh launch nothing changes: the query is extracted, selectPage(0) fires only a reselect, and the manual onTabSelected passes the query to the apps fragment.

Two examples show the difference. First, the user is on the websites tab and rotates the device. Today the new instance shows the apps fragment and sSelectedTab is 0. With the change, 1 is saved, the helper returns 1, the websites fragment loads and sSelectedTab is 1. Second, the app is launched with a URI ending "?a=1&b=2", the user stays on apps and rotates. Today the new apps fragment gets deepLink "a=1&b=2" again. With the change, 0 is restored and the apps fragment gets no deepLink argument.

Some things stay as they are. A ProfileFragment opened from the action bar is still replaced on recreation, because the restored tab's onTabSelected calls loadFragment, which uses replace. isWebLaunched is not saved, so it starts false, just as onResume would set it anyway. The comment above the initial selection in onCreate needs extending so it describes the listener-driven path for a restored tab. The class Javadoc should mention that the selected tab survives recreation.

A test should pin down the following. Recreating with the websites tab selected reopens websites, with the tab's custom view styled as selected and the websites title in the action bar. A Bundle holding -1 or 5 falls back to the apps tab without a crash. A fresh launch with a query still delivers it to the first apps fragment. A recreation of that launch does not deliver it again.

@@ -54,10 +54,15 @@
 
 /**
  * Hosts two tabs, apps at index 0 and websites at index 1, each showing a fresh LordatraFragment,
- * and restarts the proxy on resume once the background timer has fired.
+ * and restarts the proxy on resume once the background timer has fired. The selected tab is kept
+ * in the saved instance state, so a recreated activity reopens the tab the user left.
  */
 public class MainActivity extends AppCompatActivity implements IEventCallback, TabLayout.OnTabSelectedListener, FirebaseAuth.AuthStateListener, ISdStateChanged {
     private static String TAG = "MainActivity";
+    /**
+     * Saved instance state key holding the selected tab position written by onSaveInstanceState.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     /**
      * Holds the text after the first '?' of the launch URI; the first apps-tab selection reads it
      * and sets it back to null.
@@ -170,7 +175,9 @@
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addOnTabSelectedListener(this);
-        Uri data = getIntent().getData();
+        // A recreated activity has already handed the launch query to its first apps fragment, so
+        // the link is only read on a fresh start.
+        Uri data = savedInstanceState == null ? getIntent().getData() : null;
         if (data != null) {
             String link = data.toString();
             // For a launch string ending in "?a=1&b=2", the substring after the first '?' is
@@ -185,9 +192,16 @@
         }
         // The deep link is parsed above so the first onTabSelected hands it to the apps fragment.
         // The first added tab is selected before the listener is attached, so no callback fires
-        // for it. These calls style the tabs and load the first fragment by hand.
-        updateTabView(0);
-        onTabSelected(tabLayout.getTabAt(0));
+        // for it. These calls style the tabs and load the first fragment by hand. When a saved
+        // websites tab is restored, selecting it fires onTabUnselected for the apps tab and
+        // onTabSelected for the websites tab through the listener instead.
+        int initialTab = getRestoredTabPosition(savedInstanceState);
+        updateTabView(initialTab);
+        if (initialTab == 0) {
+            onTabSelected(tabLayout.getTabAt(0));
+        } else {
+            selectPage(initialTab);
+        }
 
         // On API 26 and later the service is started in the foreground, which MyService.onCreate
         // answers by calling startForeground.
@@ -446,6 +460,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Stores the tab that is selected now, so onCreate can reopen it after a configuration
+        // change or process death instead of always returning to the apps tab.
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public void onPause() {
         // The timer starts when an assertion token is stored and vpnHealthCheck() returns below 1,
         // and on the websites tab only while no web view is open. Otherwise any pending timer and
@@ -663,4 +687,19 @@
         tabLayout.setScrollPosition(pageIndex, 0f, true);
         tabLayout.getTabAt(pageIndex).select();
     }
+
+    /**
+     * Returns the tab position saved by onSaveInstanceState, or 0 for a fresh start, a missing
+     * value or a position outside the tabs added in onCreate.
+     */
+    private int getRestoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
 }
